When an interstitial's show or close callback arrives without ad info, it is ignored silently, so a stuck loading dialog or a countdown that never resumes cannot be traced. Those two ignored callbacks should leave a diagnostic log identifying the ad, with behaviour otherwise unchanged.

Both onAdShow and onAdClose take a nullable AdEcpmInfo and return at once when it is null. In onAdShow the comment already admits the consequence: the timer is not cancelled and the loading dialog stays up. In onAdClose the same guard skips everything the callback does on closing. Neither path writes anything, so from a log one cannot tell "the callback never came" from "the callback came with null and was dropped". Those point to quite different causes.

I want to log on the null path and still return. The tempting alternative is to carry on with the dialog and timer work despite the null, but that changes what happens on screen and when the next ad is scheduled, and it deserves its own decision once the logs show how often this occurs. I keep to these two callbacks because a dropped show or close leaves state behind. A debug-level message through LogUtil is enough.

The message needs to identify the ad without the info object, so it carries triggerPoint, transId and adUniqueId. Each side then adds the one fact that explains its symptom: whether the loading dialog is showing for onAdShow, and startTimer for onAdClose. Take onAdShow(null, "t1") with a triggerPoint of "home" and a visible dialog: today it returns with no output; afterwards it logs that adEcpmInfo is null, with triggerPoint: home, transId: t1 and loadingDialog showing: true, then returns. Likewise onAdClose(null, null) with startTimer true goes from silence to a line ending in startTimer: true.

A null transId or a missing dialog simply prints as null, since the dialog is read with a safe call. A non-null info skips the new branch entirely. The onAdShow comment says null returns before anything else, which stops being accurate, so it has to be reworded. A test should pin down that a null info still uploads nothing and leaves the dialog alone in onAdShow, and that a null close does not start the timer.

@@ -77,9 +77,16 @@
      * 当插屏广告展示时回调
      */
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        // A null info returns before anything else, so the timer is not cancelled and the loading
-        // dialog stays up.
-        if (adEcpmInfo == null) return
+        // A null info is only logged before returning, so the timer is not cancelled and the
+        // loading dialog stays up.
+        if (adEcpmInfo == null) {
+            LogUtil.d(
+                TAG,
+                "onAdShow -> adEcpmInfo is null, ignored, triggerPoint: $triggerPoint, transId: $transId, " +
+                    "adUniqueId: $adUniqueId, loadingDialog showing: ${loadingDialog?.isShowing}"
+            )
+            return
+        }
 
         // Stops the countdown and clears pendingShow, so no further ad is scheduled while this one
         // is on screen.
@@ -155,7 +162,15 @@
      * 插屏广告关闭时回调
      */
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        if (adEcpmInfo == null) return
+        // A null info is only logged, so the showing state is not reset and no timer is started.
+        if (adEcpmInfo == null) {
+            LogUtil.d(
+                TAG,
+                "onAdClose -> adEcpmInfo is null, ignored, triggerPoint: $triggerPoint, transId: $transId, " +
+                    "adUniqueId: $adUniqueId, startTimer: $startTimer"
+            )
+            return
+        }
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
